When the podcast settings screen opens, only the default play mode shows its selected value as a summary. Every other list setting on the screen stays blank until the user changes it. All list settings should show their current choice as soon as the screen appears.

Today `onResume` sets a summary on exactly one preference, the cached `defaultPlayModePreference`, and then registers the change listener. `onSharedPreferenceChanged` handles any `ListPreference` by key, but only when a value changes. So a list preference other than `DEFAULT_PLAY_MODE` shows no summary when the screen first appears, and shows one only after the user picks a value. Nothing fills those summaries in when the screen opens, so the fragment's job of keeping list summaries equal to the selected entry is only half done.

The fix is to fill in every list preference's summary on resume, in the same way the listener does. I could look up each key with `findPreference`, as `onCreatePreferences` does for `DEFAULT_PLAY_MODE`, but that would mean hardcoding keys that already live in the XML and updating them whenever the XML changes. Walking the screen from `getPreferenceScreen()` avoids that. The walk recurses into any `PreferenceGroup`, which also covers categories if the XML probably uses them now or does later. This needs the `PreferenceGroup` import from the support preference library the file already uses.

I keep the existing `DEFAULT_PLAY_MODE` line unchanged, and the walk skips that preference. Its behaviour therefore stays exactly as it is, including the dereference of `getEntry()`. For every other list preference, the walk passes `getEntry()` directly to `setSummary`, as `onSharedPreferenceChanged` does, so a list with no selected value gets a null summary instead of crashing. A null screen simply returns. The listener is untouched.

Take a screen with `DEFAULT_PLAY_MODE` set to some entry and a second list preference whose stored value maps to the entry "Wi-Fi only". Today, after resume, the first shows its entry and the second has no summary. With the change, the second shows "Wi-Fi only" right away. A test that launches the screen should assert that each list preference's summary equals its `getEntry()` straight after resume, before any value is changed.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -32,10 +33,32 @@
         // The summary is set once on resume because the listener only fires on later changes. The
         // getEntry result is dereferenced, so a selected value is required.
         defaultPlayModePreference.setSummary((CharSequence)defaultPlayModePreference.getEntry().toString());
+        // The remaining list preferences get their initial summary the same way the listener sets it.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPrefs != null)
         {
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup)preference);
+            }
+            else if (preference instanceof ListPreference && preference != defaultPlayModePreference)
+            {
+                preference.setSummary(((ListPreference)preference).getEntry());
+            }
         }
     }
 
